When the refresh test finds pre-pay history still stored at emission, its failure gives only a number, and a refresh that never emits shows up as -1. The failure should name which of the two happened and show the leftover rows, so the cause is clear from the report.

refreshClearsThePrePayHistoryBeforeEmitting stores one row, h-1, and counts the rows of PrePayHistoryEntity inside the collect block. The final assertEquals(0, rowsWhenEmitted) has no message, and the variable holds two kinds of fact: a count, or -1 when the block never ran. The check itself is sound, but its failure is hard to read. A refresh that leaves h-1 in the table fails with expected 0 but was 1, and a refresh that never emits fails with expected 0 but was -1. Only someone who opens the test learns what -1 means, and the count never says which row survived.

I want to record the rows themselves in place of their count. A small helper next to session runs SELECT * on a table and returns one string per row, made of column=value pairs. In the test, rowsWhenEmitted becomes a nullable list that starts as null. The first failure then reads "Rows left at emission", with an actual value that contains id=h-1 and title=Lot A along with the other columns. The second reads "Refresh ended without emitting", with null as the actual value.

Printing the table to the log would be less work, but that output is separate from the assertion and would also appear on passing runs. Keeping the count and only adding a fixed message would still hide the surviving row. The rows have to be read inside the collect block, because a read after collect returns could show a table that was cleared too late, and the message would then contradict the failure.

The check stays as strict as before. An empty list equals emptyList() only when the table has no rows at that moment, and null never equals it, so a missing emission still fails. The helper reads each value with getString, which returns null for an empty column and converts numbers, so columns that the insert leaves unset print as null or as their default. A blob column would not convert, but this table probably has none. The comments about -1 and about counting have to follow the new meaning.

@@ -62,6 +62,15 @@
     private fun session(id: String, merchandiseId: String, lot: String, breakDown: PrevMerchandiseBreakDownEntity?) =
         MyParkingPresentationEntity(id, Date(1_700_003_600_000), Date(1_700_000_000_000), null, 3_600, lot,
             "1 Main St", merchandiseId, 25.76, -80.19, "v-1", "ABC123", "**** 4242", "card-1", 12.5, breakDown, "R-77")
+
+    /** The rows stored in [table], each as "column=value" pairs, so a failed check can show them. */
+    private fun rowsOf(table: String): List<String> =
+        db.openHelper.writableDatabase.query("SELECT * FROM $table").use { c ->
+            List(c.count) { row ->
+                c.moveToPosition(row)
+                (0 until c.columnCount).joinToString { "${c.getColumnName(it)}=${c.getString(it)}" }
+            }
+        }
 
     @Test
     fun sessionsAreSavedReadBackAfterReopeningAndDeleted() = runBlocking {
@@ -131,14 +140,15 @@
         // Only id and title are set; the other columns are left to the table's defaults.
         sql.execSQL("INSERT INTO PrePayHistoryEntity (id, title) VALUES (?, ?)", arrayOf<Any>("h-1", "Lot A"))
         val checker = HistoryChecker(DatabaseHolder(RoomTransactionRunner(db)))
-        // -1 marks that nothing was emitted, so the assert also fails if collect never calls the
+        // Null marks that nothing was emitted, so the assert also fails if collect never calls the
         // block.
-        var rowsWhenEmitted = -1
+        var rowsWhenEmitted: List<String>? = null
         ParkingRefreshCollector(checker).collect {
-            // Counts the rows at the moment of emission. Zero there proves the table was cleared
-            // before the value went out, not afterwards.
-            rowsWhenEmitted = sql.query("SELECT COUNT(*) FROM PrePayHistoryEntity").use { c -> c.moveToFirst(); c.getInt(0) }
+            // Reads the rows at the moment of emission. An empty list there proves the table was
+            // cleared before the value went out, not afterwards.
+            rowsWhenEmitted = rowsOf("PrePayHistoryEntity")
         }
-        assertEquals(0, rowsWhenEmitted)
+        val failure = if (rowsWhenEmitted == null) "Refresh ended without emitting" else "Rows left at emission"
+        assertEquals(failure, emptyList<String>(), rowsWhenEmitted)
     }
 }
